The exact-match filter built from the flagged columns only exists as literal SQL text. Every value is spliced into the string, and strings are protected only by doubling quotes. Insert and update already come as named-parameter fragments paired with a value map, but a caller who wants to select or delete by example has no such form.

I want the same exact filter as a named-parameter clause, with a map that binds it. It must follow the same flag and null rules as the literal filter. Its parameter names must not clash with the update placeholders, so the filter can sit after an update's SET list in one statement.

Today getStrExactWhere walks the twelve columns and looks only at those whose isset flag is raised. For a flagged column whose value is empty it writes "(col is null)". Otherwise it writes an equality: strings are quoted after doFilter doubles any single quote, and integers are written bare. Each term ends in " AND ", and the last five characters are cut off when the buffer is non-empty. The result is a literal fragment that a caller pastes after "where". That is the only form of the filter that exists.

The rest of the class already offers named-parameter forms for its other jobs. getStrInsParFields pairs with getMapInsParValues. getStrUpdParFields pairs with getMapUpdParValues. getStrKeyParWhere writes "id=:idWhy", and the update map supplies the id under "idWhy". So the parameterized style is clearly the intended way to reach the database through a named-parameter template. The exact filter is the one piece left behind. A caller who wants to query by example has to fall back to string splicing, or rebuild the flag logic outside the class, where it will drift from the literal version.

What I want is a second builder, getStrExactParWhere. It makes the same decisions as getStrExactWhere term for term, and only the value part changes. A flagged, non-empty column becomes "(col=:colWhy)". A flagged, empty column still becomes "(col is null)", with nothing to bind. An unflagged column is left out. The trailing " AND " is trimmed with the same length guard. Next to it goes getMapExactParValues, which puts a value under "colWhy" for exactly those columns that got a placeholder: the flag is raised and isEmpty is false.

I choose the Why suffix on purpose. getStrKeyParWhere already names its placeholder idWhy so it cannot collide with anything in the SET list. I could have reused the bare column names, as the insert and update maps do. But then a caller who writes "update T set " + getStrUpdParFields() + " where " + getStrExactParWhere() would have ":sxh" in both halves. The two halves mean different things: the new value versus the value to match. A single merged map could not hold both. With the suffix, the where names are "idWhy", "sxhWhy", "bmcWhy" and so on. The update map and the exact map can then be merged without either overwriting the other.

The one key they share is "idWhy", and both maps give it the same value, so a merge is harmless there. The update map puts idWhy when the id is non-empty. The exact map puts it when isset_id is raised and the id is non-empty. A non-empty id can only come from setId, since the field starts as null, so in practice the two conditions agree. I still test the flag in the new map so that it reads like the where builder it pairs with.

I keep the empty-means-null rule of the literal filter rather than binding an empty string. getMapUpdParValues binds a flagged "" as "". That is right for a SET, but for a filter it would change results. A caller who flagged bmc with "" and got "(bmc is null)" from the literal builder would get "(bmc=:bmcWhy)" bound to "" from the parameterized one, and on many databases that matches different rows. The whole point is that the two forms select the same rows. So emptiness decides between "is null" and a placeholder, and the map only holds values that have a placeholder.

Integers need no special care. The literal version writes them bare, and the map binds the Integer itself, so the driver sees a numeric parameter. Strings are bound raw, without doFilter. Quote doubling belongs to the literal form only; applying it to a bound value would store or compare a doubled quote. That is why the map reads the getters directly, as the insert and update maps already do.

Take sxh set to 3, bmc set to A'B and zzlb set to "", with nothing else flagged. getStrExactWhere gives "(sxh=3) AND (bmc='A''B') AND (zzlb is null)". The new getStrExactParWhere gives "(sxh=:sxhWhy) AND (bmc=:bmcWhy) AND (zzlb is null)". getMapExactParValues gives a map of two entries: sxhWhy to the Integer 3 and bmcWhy to the string A'B, with its single quote intact. The null term has no placeholder and no entry, so the template will not complain about an unbound or unused name.

For an object with no flag raised, for instance one built with the no-argument constructor and never touched, both builders return an empty buffer and the new map is empty. That matches the literal builder's behaviour exactly. A caller who pastes the result after "where" has the same problem with either form, and guarding against it is not part of this task. An object that came out of mapRow has every flag raised, so its exact filter lists all twelve columns. Any null column among them becomes "is null", again in both forms.

Nothing that exists today changes. getStrExactWhere, getStrWhere, the update and insert builders, the maps and the three literal statements keep their output. The new methods are only added. The PROP_ constants and REF are untouched. The class header says what the class offers, so it gains a sentence naming the parameterized exact filter. The doc comment on getStrExactWhere points to its parameterized twin. The comment on getStrKeyParWhere says that getMapUpdParValues supplies idWhy. That stays true, and I extend it to say the exact map uses the same key, since the merge story depends on that.

I put the new builder right after getStrKeyParWhere, where the other parameterized where clause lives. The new map goes right after getMapUpdParValues, next to the other maps, so the column order in the two new methods follows the order used everywhere else in the class: id, sxh, zbxh, bxh, bbh, bmc, yqlb, zzlb, zzmc, zzdj, yqsl, yqnr.

A test should take a handful of flag patterns and check three things. First, every ":nameWhy" placeholder in getStrExactParWhere has a key in getMapExactParValues, and there are no extra keys. Second, rendering the literal clause and running the parameterized one against the same rows returns the same set, including a value with an embedded quote and a flagged empty string. Third, merging getMapUpdParValues with getMapExactParValues for an object with sxh flagged keeps both "sxh" and "sxhWhy", so an update by example binds the new and the old value separately.

@@ -5,7 +5,8 @@
  * checks decide where null literals go and which columns appear in parameterized insert lists.
  * Literal SQL comes from the getStr*Values and getStr*Where builders and is put together by
  * getStrInsertSql, getStrUpdateSql and getStrDeleteSql. Named-parameter fragments come paired with
- * the value maps that bind them.
+ * the value maps that bind them; the flagged-column exact filter is offered in that form as well,
+ * with its placeholders carrying a Why suffix so they never clash with the update placeholders.
  */
 package com.fenmevan.model.po.atom;
 
@@ -310,6 +311,7 @@
 	 * Builds an equality filter from the flagged columns only: string values are quoted after
 	 * doFilter, integers are written bare, and flagged-but-empty columns become "is null". For
 	 * example, with sxh set to 3 and bmc to A'B the result is (sxh=3) AND (bmc='A''B').
+	 * getStrExactParWhere builds the same filter with named parameters instead of literals.
 	 */
 	public StringBuffer getStrExactWhere () {
 		StringBuffer sbWhere = new StringBuffer();
@@ -834,12 +836,108 @@
 	}
 	/**
 	 * The key placeholder is named idWhy, and getMapUpdParValues supplies the id under that same
-	 * key; the clause is empty when the id is empty.
+	 * key, as does getMapExactParValues; the clause is empty when the id is empty.
 	 */
 	public StringBuffer getStrKeyParWhere () {
 		StringBuffer sbWhere = new StringBuffer();
 		if (!this.isEmptyId ())
 			sbWhere.append( "id=:idWhy");
+		return sbWhere;
+	}
+	/**
+	 * Named-parameter counterpart of getStrExactWhere: a flagged non-empty column becomes
+	 * (col=:colWhy), a flagged empty column becomes (col is null) with nothing to bind, and an
+	 * unflagged column is left out. The Why suffix keeps these names apart from the placeholders of
+	 * getStrUpdParFields, so both can be used in one statement; getMapExactParValues binds them.
+	 */
+	public StringBuffer getStrExactParWhere () {
+		StringBuffer sbWhere = new StringBuffer();
+		if (this.isset_id) {
+			if (this.isEmptyId ()) 
+				sbWhere.append( "(id is null)");
+			else
+				sbWhere.append( "(id=:idWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_sxh) {
+			if (this.isEmptySxh ()) 
+				sbWhere.append( "(sxh is null)");
+			else
+				sbWhere.append( "(sxh=:sxhWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zbxh) {
+			if (this.isEmptyZbxh ()) 
+				sbWhere.append( "(zbxh is null)");
+			else
+				sbWhere.append( "(zbxh=:zbxhWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_bxh) {
+			if (this.isEmptyBxh ()) 
+				sbWhere.append( "(bxh is null)");
+			else
+				sbWhere.append( "(bxh=:bxhWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_bbh) {
+			if (this.isEmptyBbh ()) 
+				sbWhere.append( "(bbh is null)");
+			else
+				sbWhere.append( "(bbh=:bbhWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_bmc) {
+			if (this.isEmptyBmc ()) 
+				sbWhere.append( "(bmc is null)");
+			else
+				sbWhere.append( "(bmc=:bmcWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_yqlb) {
+			if (this.isEmptyYqlb ()) 
+				sbWhere.append( "(yqlb is null)");
+			else
+				sbWhere.append( "(yqlb=:yqlbWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zzlb) {
+			if (this.isEmptyZzlb ()) 
+				sbWhere.append( "(zzlb is null)");
+			else
+				sbWhere.append( "(zzlb=:zzlbWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zzmc) {
+			if (this.isEmptyZzmc ()) 
+				sbWhere.append( "(zzmc is null)");
+			else
+				sbWhere.append( "(zzmc=:zzmcWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zzdj) {
+			if (this.isEmptyZzdj ()) 
+				sbWhere.append( "(zzdj is null)");
+			else
+				sbWhere.append( "(zzdj=:zzdjWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_yqsl) {
+			if (this.isEmptyYqsl ()) 
+				sbWhere.append( "(yqsl is null)");
+			else
+				sbWhere.append( "(yqsl=:yqslWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_yqnr) {
+			if (this.isEmptyYqnr ()) 
+				sbWhere.append( "(yqnr is null)");
+			else
+				sbWhere.append( "(yqnr=:yqnrWhy)");
+			sbWhere.append(" AND ");
+		}
+		// Strips the final five-character " AND " separator, as in getStrExactWhere.
+		if (sbWhere.length() > 0) sbWhere.delete( sbWhere.length() -5, sbWhere.length());
 		return sbWhere;
 	}
 	/**
@@ -919,6 +1017,40 @@
 		return resMap;
 	}
 	/**
+	 * Binds the placeholders of getStrExactParWhere: a value goes in under colWhy only when the
+	 * column is flagged and non-empty, so "is null" terms have no entry. Values are raw, without
+	 * quote doubling. The keys never clash with getMapUpdParValues except idWhy, which both bind
+	 * to the same id, so the two maps can be merged.
+	 */
+	public Map<String, Object> getMapExactParValues () {
+		Map<String, Object> resMap = new HashMap<String, Object> ();
+		if (this.isset_id && !this.isEmptyId ())
+			resMap.put("idWhy", this.getId());
+		if (this.isset_sxh && !this.isEmptySxh ())
+			resMap.put("sxhWhy", this.getSxh());
+		if (this.isset_zbxh && !this.isEmptyZbxh ())
+			resMap.put("zbxhWhy", this.getZbxh());
+		if (this.isset_bxh && !this.isEmptyBxh ())
+			resMap.put("bxhWhy", this.getBxh());
+		if (this.isset_bbh && !this.isEmptyBbh ())
+			resMap.put("bbhWhy", this.getBbh());
+		if (this.isset_bmc && !this.isEmptyBmc ())
+			resMap.put("bmcWhy", this.getBmc());
+		if (this.isset_yqlb && !this.isEmptyYqlb ())
+			resMap.put("yqlbWhy", this.getYqlb());
+		if (this.isset_zzlb && !this.isEmptyZzlb ())
+			resMap.put("zzlbWhy", this.getZzlb());
+		if (this.isset_zzmc && !this.isEmptyZzmc ())
+			resMap.put("zzmcWhy", this.getZzmc());
+		if (this.isset_zzdj && !this.isEmptyZzdj ())
+			resMap.put("zzdjWhy", this.getZzdj());
+		if (this.isset_yqsl && !this.isEmptyYqsl ())
+			resMap.put("yqslWhy", this.getYqsl());
+		if (this.isset_yqnr && !this.isEmptyYqnr ())
+			resMap.put("yqnrWhy", this.getYqnr());
+		return resMap;
+	}
+	/**
 	 * Pairs the full column list with the full value list, so every column is written, with null
 	 * for any empty value.
 	 */
